Five methods, idleLoop01, idleLoop07, idleLoop25, idleLoop43 and idleLoop49, each repeat the same ten-pass empty loop, and each carries a different inline note about it. To learn how that loop behaves, a reader has to find all five, and a change to one copy can leave the notes in the others wrong. For these five, the loop and its explanation should exist once, in one place. Every method must keep its name, access and behaviour, the remaining idle loops stay as they are, and the comment at the top of the file must still be accurate.

The five methods all do the same thing. Each declares an int loopCounter at 0, tests it against 10 with a strict less-than, increments it, and runs a body that holds only a No-op comment. None takes an argument, returns a value or touches anything outside the for statement. The only thing that tells them apart, besides their names, is the inline comment above the loop.

Those comments are the real awkwardness. idleLoop01 walks through the passes, idleLoop07 explains that the counter is local, idleLoop25 explains why the bound is strict, idleLoop43 says the loop does not block the calling thread, and idleLoop49 says it always terminates. Each statement is equally true of the other four loops, yet each sits in only one of them. Someone reading idleLoop43 gets no hint that the reasoning about the bound lives in idleLoop25, and someone adjusting the bound in idleLoop25 has no reason to look at the walk-through in idleLoop01, which quotes the same number.

I want one private method, runIdleLoop, to own the loop and the collected notes, with the five methods reduced to a call to it. It goes directly above idleLoop01, so the explanation comes before the first method that relies on it. I make it static because the loop uses no instance state, and private because nothing outside the class has a reason to call it. A private method also cannot be overridden, so a subclass that happens to declare the same name does not alter what these five do.

One alternative is to leave the loops alone and only gather the notes into the comment at the top. That fixes the scattered prose but leaves five copies of the loop for the prose to drift away from, and it moves the explanation further from the code it describes. Another is to have four of the methods call idleLoop01. That needs no new method, but idleLoop01 is package-private and not final, so a subclass in the same package could override it and silently change the other four. It would also give one numbered method a special role that its name does not suggest.

I also considered a parameter for the pass count and decided against it. All five use 10, so a parameter would only repeat that number at five call sites and make the notes about the bound conditional on what is passed. Keeping the number inside the loop lets the walk-through and the remark about the strict comparison speak of a definite value.

The scope is deliberately the five methods whose loops carry an inline explanation. The rest that spell out the loop keep doing so, because they have no explanation to consolidate and the request leaves them alone. If someone later wants them to share the same method, it is there to be called, but that is a much wider rewrite for a separate decision.

Taking idleLoop01 as an example, today the counter starts at 0, passes 0 < 10, the body runs, and the increment makes it 1. It continues through the pass with value 9, becomes 10, fails the test, and the method returns after ten passes. With the shared method, idleLoop01 makes one call, the counter goes through the same values 0 to 9 inside runIdleLoop, the test fails at 10, and both methods return. idleLoop25 shows the boundary just as well: a counter of 10 gets no pass before and gets none after, so the count is ten in both cases and not the eleven that <= would give.

The comment at the top needs attention, since it says the methods call nothing. That stops being true once five of them delegate. What it is really arguing is that results do not depend on the instance, prior calls or call order, and that still holds because the shared method is static and keeps nothing between calls. I reword the claim to say that nothing outside the class is called, and mention where the shared loop and its notes live. The sentence about fifty package-private methods remains right, because the new method is private and is not one of them.

Two notes need rewording as they move. The remark in idleLoop07 talks about a name clash with forty-nine sibling methods, which makes little sense in a shared method, so I keep its useful core: the counter belongs to the for statement and nothing of it outlives the call. The remark about not blocking the calling thread describes the operation as a whole, so it fits better in the Javadoc than beside the loop.

There is little for a test to observe, since the methods return nothing and leave no state behind. The most a test can usefully pin down is that each of the five can still be called from the same package and returns normally, including when called repeatedly on one instance. The one visible difference is an additional private method for code that lists declared methods by reflection, which probably matters to nobody but is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty package-private methods that each step loopCounter from 0 to 9 over an empty body
- * and return nothing. They read no parameters, write no fields and call nothing, so their results
- * do not depend on the instance, on prior calls or on call order. The class carries no state of
- * its own, and each method's effect ends when it returns.
+ * and return nothing. Some hand the loop to runIdleLoop, which also holds the notes on how it
+ * behaves. They read no parameters, write no fields and call nothing outside this class, so their
+ * results do not depend on the instance, on prior calls or on call order. The class carries no
+ * state of its own, and each method's effect ends when it returns.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -12,13 +13,28 @@
  */
 public class LoopStubsOne {
 
-    void idleLoop01() {
+    /**
+     * Runs the ten-pass empty loop for the methods that do not spell it out themselves. It is
+     * static because it uses no instance state. The loop neither sleeps nor waits on anything, so
+     * it does not block the calling thread while it runs.
+     */
+    private static void runIdleLoop() {
         // Walk-through: loopCounter = 0 passes 0 < 10, the empty body runs, and the increment
         // makes it 1; this repeats until loopCounter reaches 10 and the test fails after ten
         // passes.
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-            // No-op
-        }
+        //
+        // The comparison is a strict less-than, so 10 itself never gets a pass; using <= instead
+        // would make the count eleven.
+        //
+        // loopCounter is local to the for statement, so nothing of it outlives the call. An int
+        // counter capped at 10 cannot wrap around, so the loop always terminates.
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+            // No-op
+        }
+    }
+
+    void idleLoop01() {
+        runIdleLoop();
     }
 
     void idleLoop02() {
@@ -52,11 +68,7 @@
     }
 
     void idleLoop07() {
-        // loopCounter is local to this for statement, so it does not clash with the same name in
-        // the forty-nine sibling methods.
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-            // No-op
-        }
+        runIdleLoop();
     }
 
     void idleLoop08() {
@@ -166,11 +178,7 @@
     }
 
     void idleLoop25() {
-        // The comparison is a strict less-than, so 10 itself never gets a pass; using <= instead
-        // would make the count eleven.
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-            // No-op
-        }
+        runIdleLoop();
     }
 
     void idleLoop26() {
@@ -280,11 +288,7 @@
     }
 
     void idleLoop43() {
-        // The loop neither sleeps nor waits on anything, so it does not block the calling thread
-        // while it runs.
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-            // No-op
-        }
+        runIdleLoop();
     }
 
     void idleLoop44() {
@@ -318,10 +322,7 @@
     }
 
     void idleLoop49() {
-        // An int counter capped at 10 cannot wrap around, so this loop always terminates.
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-            // No-op
-        }
+        runIdleLoop();
     }
 
     /**
